The block/unblock control on the default number screen does not keep up with the state the server returns. After a successful unblock, the screen overwrites only the state code of the state it already holds instead of taking the returned state. If the number had no known state and the server answers with an active one, that path crashes. The confirmation dialog is also always titled "lock", even when it is about to unblock. After any block or unblock result, the stored state, the button and the dialog title should all follow what the server reported.

With feature 44 on, the block button's text and enabled flag are worked out in two places. When the view is built, a(View, Bundle) checks pinPuk.state. If isActive() is true it shows lock. If allowUnblock is false it shows locked and disables the button. Otherwise it shows unlock. The second place is BlockStateCallback, which handles the block request's answer with its own, slightly different branches.

The two callback branches treat the returned state differently. In the inactive branch, pinPuk.state is replaced by the returned state and the button is set from it. In the active branch, the returned state is thrown away: the code writes "A" into pinPuk.state.state and sets the text to lock. Any other field of the old object, allowUnblock included, stays as it was. The comment there admits this. Since e saves pinPuk, the stale object is also the one that survives recreation.

That in-place write also assumes pinPuk.state exists. It does not always exist. When a number arrives with no state, the button keeps its layout text, and the click handler treats a null state as the block direction. If the server answers that request with an active state, the callback reaches pinPuk.state.state = "A" on a null reference and the fragment crashes. Take pinPuk.state == null and a result whose state reports active with no error. Today this ends in a NullPointerException. After the fix, pinPuk.state becomes the returned object and the button shows lock_number.

A second example shows the stale data. Say the number is blocked with allowUnblock true, and a successful unblock returns an active state whose allowUnblock is false. Today pinPuk.state keeps allowUnblock true and just gets the code "A". The returned object, which the server meant as the truth, is lost. After the fix, the returned object is stored whole, so anything that later reads it, including the saved copy, sees the server's values. The button's enabled flag is also set explicitly each time. An active or unblockable state enables it, and a state that cannot be unblocked disables it. That way a later rendering can never inherit a flag from an earlier one.

The fix I want is for both result branches to do the same thing. Each shows its own success message, then pinPuk.state takes the returned state, then the button is redrawn from it, and then the update broadcast goes out as before. The messages, the error path and the "null state with no error changes nothing" rule all stay as they are.

To keep the drawing rule in one place, I will move it into a small private method that takes a State. The view setup and the callback both call it. The rule itself does not change: lock when active, locked and disabled when unblocking is not allowed, unlock otherwise. The only new part is the explicit setEnabled(true) in the two enabled cases.

I could instead keep the in-place write and just guard it with a null check. That would stop the crash, but it would still throw away the server's answer and leave the two renderings drifting apart. Replacing the state mirrors what the block branch already does, so it is the smaller conceptual change. It also makes the direction logic in the click handler depend only on what the server last said.

The dialog has a similar mismatch. changeAccountState always uses R.string.lock_number as its title, even when pinPuk.state is inactive and approving will unblock. R.string.unlock_number already exists and is what the button shows in that case, so the title can pick between the two. I will compute the direction once, when the dialog is built, with the same rule as before: no state or an active state means block. That one value drives both the title and the setAccountBlocked call, so what the dialog says always matches what it sends. Today the direction is read again at approval. In practice nothing changes pinPuk.state while the dialog is open, because a request in flight shows the loading indicator, but choosing once removes any chance of the title and the action disagreeing. The doc comment on changeAccountState has to say this instead of "chosen at click time". The question text stays R.string.block_account_question, since there is no separate unblock wording to use and the task is about the title and the state.

The retry paths still line up. A transport failure in BlockStateCallback calls changeAccountState again, which rebuilds the dialog from the current, unchanged state, so it offers the same direction. The no-network retry in setAccountBlocked still carries the captured flag through toggleBlock.

I also need to fix the comments this makes false. The note on the pinPuk field should say the callback replaces the state. The doc of BlockStateCallback should say the returned state is stored and drawn. The comment in a(View, Bundle) should point at the shared rule instead of restating it. The redundant null check on pinPuk in the feature-44 branch can stay; I am not touching it.

A test should check four things. First, with pinPuk.state null and an active result, no exception is thrown, pinPuk.state is the result's object, and the button reads lock_number and is enabled. Second, with an inactive state that allows unblocking, the dialog title is unlock_number and approving sends BlockRequest with false. Third, an inactive result with allowUnblock false leaves the button at locked and disabled. Fourth, after an active result the state saved by e is the returned object, not the old one with a rewritten code.

@@ -102,7 +102,7 @@
 
     /**
      * Supplies the number, PIN, PUK, tariff, state and usually the subscriber. BlockStateCallback
-     * changes its state, and e saves it.
+     * replaces its state with the one the server returns, and e saves it.
      */
     private PinPuk pinPuk;
 
@@ -219,23 +219,12 @@
             Views.hide(tariffLayout);
         }
 
-        // With toggle 44 on and a known state: an active number shows lock, a blocked one shows
-        // unlock, and locked and disabled when unblocking is not allowed. With no state the button
-        // keeps its layout text.
+        // With toggle 44 on and a known state the button follows that state by the same rule used
+        // after a block or unblock result. With no state the button keeps its layout text.
         if (!FeatureToggles.getInstance().isEnabled(44)) {
             Views.hide(block);
         } else if (null != pinPuk && null != pinPuk.state) {
-            State state = pinPuk.state;
-
-            if (state.isActive()) {
-                block.setText(R.string.lock_number);
-            } else if (!state.allowUnblock) {
-                block.setText(R.string.locked);
-                block.setEnabled(false);
-            } else {
-                block.setText(R.string.unlock_number);
-            }
-
+            showBlockState(pinPuk.state);
         }
     }
 
@@ -317,21 +306,23 @@
     }
 
     /**
-     * The direction is chosen at click time: no state or an active state means block, and an
-     * inactive state means unblock.
+     * The direction is chosen when the dialog opens: no state or an active state means block, and
+     * an inactive state means unblock. The dialog title names that action, and approving sends
+     * exactly that direction.
      */
     @Keep
     @BindClick(R.id.block)
     protected void changeAccountState() {
+        final boolean blocked = isBlockingNext();
+
         new android.support.v7.a.e.a_2(k())
-                .a(R.string.lock_number)
+                .a(blocked ? R.string.lock_number : R.string.unlock_number)
                 .b(R.string.block_account_question)
                 .a(true)
                 .b(R.string.cancel_button, null)
                 .a(R.string.approve, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        boolean blocked = null == pinPuk.state || pinPuk.state.isActive();
                         setAccountBlocked(blocked);
                     }
                 })
@@ -359,8 +350,9 @@
 
     /**
      * On transport failure, the retry reopens the approval dialog rather than resending. A
-     * response error is shown; a null state without an error changes nothing. Otherwise the button
-     * text follows the returned state, and an update broadcast is sent.
+     * response error is shown; a null state without an error changes nothing. Otherwise the
+     * returned state replaces the stored one in either direction, the button follows it, and an
+     * update broadcast is sent.
      */
     private final class BlockStateCallback extends RequestListener<BlockResult> {
         @Override
@@ -382,24 +374,14 @@
                 } else if (null != state) {
                     if (!state.isActive()) {
                         showMessage(R.string.block_account_success_message);
-                        // Replacing the state makes the next click pick the unblock direction and
-                        // lets e save the new state.
-                        pinPuk.state = state;
-
-                        block.setText(R.string.unlock_number);
-
-                        if (!state.allowUnblock) {
-                            block.setText(R.string.locked);
-                            block.setEnabled(false);
-                        }
-
                     } else {
                         showMessage(R.string.unblock_account_success_message);
-                        // Only the state code changes in place; allowUnblock keeps its previous
-                        // value.
-                        pinPuk.state.state = "A";
-                        block.setText(R.string.lock_number);
                     }
+
+                    // Replacing the state, whatever was stored before, makes the next click pick
+                    // the direction the server reported and lets e save the new state.
+                    pinPuk.state = state;
+                    showBlockState(state);
 
                     final Intent i = new Intent("ge.beeline.odp.ACTION_NEED_UPDATE");
                     k().sendBroadcast(i);
@@ -410,6 +392,31 @@
 
     void toggleBlock(final boolean blockStatus) {
         setAccountBlocked(blockStatus);
+    }
+
+    /**
+     * No state or an active state means the next action blocks the number; an inactive state
+     * means it unblocks.
+     */
+    private boolean isBlockingNext() {
+        return null == pinPuk.state || pinPuk.state.isActive();
+    }
+
+    /**
+     * Sets the block button from the given state: an active number offers lock, one that may not
+     * be unblocked shows locked and is disabled, and any other blocked number offers unlock.
+     */
+    private void showBlockState(State state) {
+        if (state.isActive()) {
+            block.setText(R.string.lock_number);
+            block.setEnabled(true);
+        } else if (!state.allowUnblock) {
+            block.setText(R.string.locked);
+            block.setEnabled(false);
+        } else {
+            block.setText(R.string.unlock_number);
+            block.setEnabled(true);
+        }
     }
 
     /**
